The teacher voice channel trusts every callback from every voice engine it has ever created. If the teacher restarts the channel, or closes it, before an earlier join has finished, that older engine can still report success or an error later. Today such a late report brings back the old room id, flips the shared status to open or pause while the classroom believes the channel is closed, and fires the success or failure callback of whichever listener is current, even though it belongs to a newer start. Results from an engine that was already left or replaced should be ignored.

Right now `startTeaLiveChat2` calls `clear2()`, stores the new listener in `mListener` and builds a fresh `VoiceEngine`. That engine's `EventHandler` is an anonymous class, but its callbacks do not refer to the engine that owns them. They write straight into the manager's fields. `onJoinChannelSuccess` assigns `mRoomId = channel`, sets the shared status to pause or open and posts a task that calls `mListener.onStartSuccess()`. `onError` posts a task that calls `mListener.onStartFail()`. None of this checks whether the engine that is reporting is still the one the manager holds.

`clear2()` calls `leaveChannel()` and drops the engine. Nothing shows that leaving stops a join that is already under way from being reported afterwards, and these callbacks most likely arrive on the engine's own thread. So the race is real. The existing comment says a `clear2` between the callback and the posted task "drops the callback". That holds only when `clear2` is the last thing to happen. If a new `startTeaLiveChat2` runs in between, `mListener` is non-null again and now points to the new caller.

Take a concrete sequence. The classroom id is "c1". Start A joins "voice_c1" with listener LA, and before the join completes the teacher starts again with listener LB. The second start clears everything and begins engine B. Now engine A reports `onJoinChannelSuccess("voice_c1", uid)`. With the present lines, `mRoomId` becomes "voice_c1" and the status becomes open, or pause. LB then receives `onStartSuccess()` for a join that belongs to engine A. The sign-in code probably reacts by announcing the room through `getRoomId()`. A plain `clear2()` followed by a late join is just as bad: the status returns to open and `getRoomId()` stops returning null after the channel was explicitly closed, even though a test expects null there.

I want each callback to know which start it belongs to. One option is to compare the reporting engine with `mEngine`. The handler, though, is built before the engine, and the callbacks receive no engine reference, so the comparison would need a mutable holder filled in after construction. A plain session counter is simpler and covers closing as well as restarting. I will add an `int` field, `mSession`, and bump it inside `clear2()`. Since `startTeaLiveChat2` always calls `clear2()` first, every start gets a fresh number, and the start captures it in a final local `session` right after storing the listener. A bare `clear2()` also moves the counter on, so anything still running from the closed session goes stale.

In `onJoinChannelSuccess` I will take the instance lock, `synchronized (LiveManager.this)`, which is the same monitor that `startTeaLiveChat2`, `pause`, `resume` and `clear2` already use. Under that lock I return early when `session != mSession`, and only otherwise set `mRoomId` and the status. The check and the writes then cannot interleave with a concurrent `clear2`, which would otherwise let a stale "open" land after the status had been reset to close. If the engine invokes the callback synchronously inside `joinChannel`, it runs on the thread that already holds the monitor, and Java monitors are reentrant, so that case does not deadlock either.

The posted task needs the same check again, because the session can change between posting and running on `Utils.sHandler`. I will route both the success and the error path through one private helper, `deliverStartResult(int session, boolean success)`. It reads `mListener` under the lock, gives up if the session has moved on or the listener is null, and then calls `onStartSuccess()` or `onStartFail()` outside the lock. Calling outside the lock matters, because the sign-in listener likely calls back into `getRoomId()` or `pause`/`resume`, and holding the monitor across foreign code is best avoided. `onError` keeps logging every error, stale ones included, since that log line costs nothing and helps diagnosis, but only the current session's error reaches the listener. The failure still goes through `onStartFail()`, so the default forwarding to `onStartFailedContinue()` is unchanged.

Under the new lines, the example above plays out like this. Start A captures session 1 and start B captures session 2. Engine A's late join sees 1 ≠ 2 and returns without touching `mRoomId` or the status, and nothing is posted, so LB hears only engine B's outcome. When engine B joins "voice_c1", the sessions match, `mRoomId` becomes "voice_c1", the status follows `isMute`, and LB receives `onStartSuccess()` as before. After a lone `clear2()`, a straggling join or error from the closed engine is ignored, and `getRoomId()` stays null. A single, uninterrupted start behaves exactly as it does today, so callers that start, pause, resume and clear in order see no difference.

The counter is an `int` that only grows by one per clear. Wrapping would take about four billion clears while a stale callback is still in flight, which is not a realistic concern. `pause` and `resume` are unaffected: they already act only through the current `mEngine`. I will also rewrite the comment about `mListener` being read when the task runs, because it would otherwise describe the old, narrower guarantee. I will add one sentence to the class comment saying that callbacks from a left or replaced engine are ignored.

A test should pin down a few things. Start twice, then deliver a join from the first engine's handler: the room id must stay null and the second listener must not be called. Call `clear2()` and then deliver a join: the room id must stay null and the status must remain close. A normal start followed by a join must still give "voice_c1" for a classroom id of "c1" and exactly one success callback.

@@ -4,7 +4,8 @@
  * error callbacks are posted to Utils.sHandler for the stored listener. Each state is mirrored
  * into AgoraTeaVoiceChatManager's status as open, pause or close. pause and resume act only once
  * the engine has a channel. clear2 leaves the channel and sets the status back to close. Start,
- * pause, resume and clear2 are synchronized on the instance.
+ * pause, resume and clear2 are synchronized on the instance. Callbacks from an engine that clear2
+ * has since left or replaced are ignored.
  */
 package com.xh.business_module.livechat.manager;
 
@@ -39,6 +40,11 @@
     private VoiceEngine mEngine;
     private String mRoomId;
     private AbstractLiveChatListener mListener;
+    /**
+     * Moved on by clear2, so callbacks of an engine that has since been left or replaced can tell
+     * they are stale.
+     */
+    private int mSession;
 
     public static LiveManager getInstance() {
         return INSTANCE;
@@ -52,6 +58,7 @@
         // one engine exists at a time.
         clear2();
         mListener = listener;
+        final int session = mSession;
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         // With no classroom id, the channel name passed to joinChannel is null; a classroom id of
         // 12 gives "voice_12".
@@ -59,28 +66,27 @@
         mEngine = new VoiceEngine(new VoiceEngine.EventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid) {
-                // The room id is set only when the join succeeds, so getRoomId returns null while
-                // joining, after an error or after clear2.
-                mRoomId = channel;
-                AgoraTeaVoiceChatManager.getInstance().setStatus(isMute ? AgoraTeaVoiceChatManager.STATUS_PAUSE
-                        : AgoraTeaVoiceChatManager.STATUS_OPEN);
-                // mListener is read when the posted task runs, so a clear2 that happens in between
-                // drops the callback.
-                Utils.sHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.onStartSuccess();
+                synchronized (LiveManager.this) {
+                    // A join reported by an engine that clear2 has already left or replaced must
+                    // not bring back its room id or status.
+                    if (session != mSession) {
+                        return;
                     }
-                });
+                    // The room id is set only when the join succeeds, so getRoomId returns null
+                    // while joining, after an error or after clear2.
+                    mRoomId = channel;
+                    AgoraTeaVoiceChatManager.getInstance().setStatus(isMute ? AgoraTeaVoiceChatManager.STATUS_PAUSE
+                            : AgoraTeaVoiceChatManager.STATUS_OPEN);
+                }
+                // The session is checked again when the posted task runs, so a clear2 or a new
+                // start that happens in between drops the callback.
+                Utils.sHandler.post(() -> deliverStartResult(session, true));
             }
 
             @Override
             public void onError(int code) {
                 HLog.e(TAG, "voice engine error " + code);
-                Utils.sHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.onStartFail();
-                    }
-                });
+                Utils.sHandler.post(() -> deliverStartResult(session, false));
             }
 
             @Override
@@ -91,6 +97,23 @@
         // begins.
         mEngine.muteLocalAudioStream(isMute);
         mEngine.joinChannel(room, ClassRoomConfig.getInstance().getUserId());
+    }
+
+    private void deliverStartResult(int session, boolean success) {
+        AbstractLiveChatListener listener;
+        synchronized (this) {
+            // A result of an earlier session is dropped, so a restart never hands an old engine's
+            // outcome to the new listener.
+            if (session != mSession || mListener == null) {
+                return;
+            }
+            listener = mListener;
+        }
+        if (success) {
+            listener.onStartSuccess();
+        } else {
+            listener.onStartFail();
+        }
     }
 
     public synchronized void pause(AgoraTeaVoiceChatManager.OnMuteLocalAudioListener listener) {
@@ -123,6 +146,8 @@
         }
         mRoomId = null;
         mListener = null;
+        // Any callback still pending from the engine just left now belongs to a stale session.
+        mSession++;
         AgoraTeaVoiceChatManager.getInstance().setStatus(AgoraTeaVoiceChatManager.STATUS_CLOSE);
     }
 
